An inbox load can go on reporting after it has stopped mattering. If a second inbox is requested while the first is still running, the older mail can arrive last and replace the newer. Mail also still arrives after the shared disposable container is disposed, if the response was already being converted, and a response that fails to convert leaves progress on with no error.

Only the newest load should report. Requesting another inbox, receiving a new mailbox's token or disposing the container should silence the running one. Progress must still end correctly, and conversion failures should arrive as inbox errors.

The trouble starts in getInboxList. It turns progress on, adds the getMessages subscription to the shared container, and in onNext hands the response to scope.launch. From that moment the work lives in two places. The subscription is known to the container, but the coroutine is known only to scope, which is built from SupervisorJob and Dispatchers.IO and has no connection to the container at all.

So disposing the container has an effect only until the response arrives. If the owner goes away while convertMessages is running, disposal finds an observer that has already done its part, and the coroutine carries on to the main thread and calls notifyInboxLoaded. BaseActivity hands itself to the presenter as both listeners along with the container, so the late call probably reaches a screen that is already being torn down.

The second gap is ordering. Nothing in getInboxList looks at an earlier call, so two loads run side by side and each reports whenever it finishes. Say the first call is for "a@x" and the second for "b@x", and the first conversion is slow. Under the present lines the listener hears progress true, true, then the "b@x" list and false, then the "a@x" list and false. The screen ends on the mail that was asked for first. In the milder case where "a@x" finishes first, its false switches progress off while "b@x" is still running.

The third gap is a conversion that throws. The launch body has no catch, so neither notifyInboxLoaded nor notifyInboxLoading(false) runs. The supervisor job protects sibling jobs, but it does not handle the exception, which goes to the thread's uncaught handler and on Android probably takes the process down. Wherever it does not, progress simply stays on. The request's own onFailure cannot help, because the observer has already returned from onNext by then.

All three have one cause: a load has no identity. I want one small object per getInboxList call that owns the request and the conversion, plus a field pointing at the newest. InboxLoad holds a CompositeDisposable called work and a running flag. The shared container holds work, work holds the observer, and once a response is in, work also holds a disposable that cancels the conversion job. Disposing either container then stops whichever half is active.

I considered moving the conversion into the Rx chain with map ahead of observeOn. That would tie it to disposal neatly and send its errors to onFailure. However, convertMessages is called from a coroutine today, and I would have to check that it is not a suspending function before calling it from map. The existing scope property is also public. Cancelling the job through Disposables.fromAction gives the same lifetime and leaves both alone. Comparing email addresses on arrival is weaker still: a refresh of the same address would pass the comparison, and the address is only a label for the result anyway.

Dropping a load goes through the shared container's remove, which disposes the item only if it is still held and returns whether it was. That return value is useful. If the owner has already cleared the container, remove gives false and no one is told about progress for a load that died earlier. Combined with running, dropInboxLoad answers exactly one question: did I just interrupt something that still owed a progress notice?

The two places that drop a load need different treatment of that answer. In getInboxList it can be ignored, because the new load sends true straight afterwards. In createMailbox no inbox load follows by itself, so a true answer must be matched with notifyInboxLoading(false), otherwise progress would hang. I drop the load right after saveToken and before onMailboxCreated, so a listener that asks for the new inbox from that callback sees false first and then its own true.

Including createMailbox is deliberate. A load running at that point was started before the new token was saved, so it carries the earlier one. If it came back unauthorized, onFailure would call clearSession and throw away the token that had just been stored, then ask for sign-in. Dropping the load removes that path as well as the stale list. The cost is that a valid list for the earlier mailbox is discarded when a new one is created, which I accept because that mailbox is no longer the one the saved token belongs to.

Reentrancy needs care. A listener may well call getInboxList from inside notifyInboxLoaded or notifyInboxError, for example to retry. Today the outer call then continues to notifyInboxLoading(false) and turns off the progress of the load that has just begun. With the new lines, the nested call disposes the outer load's work, and endInboxLoad returns early when it sees that. onFinalError makes the same check before notifyInboxFinished, so a replaced load does not announce that it is finished either. A load that fails without being replaced still sends its error, its false and its finished notice as before.

Cancellation is cooperative, so convertMessages may run to its end on the io dispatcher after a drop. That is only wasted work, because withContext(Dispatchers.Main) does not start its block once the job is cancelled. The drop happens on the main thread and so does the block, so they cannot interleave. This depends on getInboxList being called from the main thread, which I expect of a presenter driven by an activity, and I state it in the comment on the field.

For a failing conversion I catch Exception around convertMessages alone, not around the listener calls, so a bug in a listener is not disguised as an inbox error. The catch moves to the main thread, calls notifyInboxError with the exception, then ends the load and leaves the launch. It skips the unauthorized check because the server has already answered with a usable response. If the job was cancelled in the meantime, withContext throws its cancellation there and nothing is reported.

Going back to the two addresses, the new lines give true for "a@x", true for "b@x", then only the "b@x" list followed by one false, whichever response is quicker. For a single call whose conversion throws an IllegalStateException, the present lines give true and then nothing, while the new ones give true, the error with that exception, and false. An ordinary single load gives true, the list and false in both, so BralaRaPresenterTest calling getInboxList(address) should need no change.

Tests should pin down the overlap with the first response held back, disposal while a conversion is in progress, a conversion that throws, and createMailbox succeeding during a load, where one false must come before onMailboxCreated and no list may follow. One more should call getInboxList from the loaded callback and check that progress stays on until the nested load ends. The header comment also needs adjusting, since it describes the conversion as separate from the subscription's lifetime.

@@ -3,14 +3,16 @@
  * preferences, and reports the results through the listener lists of BaseFreePresenter and through
  * a CreateMailboxListener. Each request runs on the RxJava io scheduler, delivers to the main
  * thread and is added to the shared CompositeDisposable, so disposing that container drops the
- * subscription. Inbox responses are converted to ExtendedMail in a coroutine before listeners hear
- * about them on the main thread. Creating a mailbox saves the returned token, records the mailbox
+ * subscription. Inbox responses are converted to ExtendedMail in a coroutine that is dropped along
+ * with its request. Only the newest inbox load reports to listeners, on the main thread. Creating a
+ * mailbox saves the returned token, drops an inbox load that is still running, records the mailbox
  * locally and updates its times before the listener is told.
  */
 package app.bralara
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.listeners.InboxListener
 import app.listeners.ProgressListener
 import android.content.Context
@@ -26,6 +28,7 @@
 import com.jaldaren.api.models.answers.new_free.GetMessagesWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,20 @@
      */
     val scope:CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The work of one getInboxList call: the request and the conversion of its response. Disposing
+     * work drops both. running turns false once the load has reported its end.
+     */
+    private class InboxLoad {
+        val work:CompositeDisposable = CompositeDisposable()
+        var running:Boolean = true
+    }
+
+    /**
+     * The newest inbox load, read and replaced on the main thread only.
+     */
+    private var inboxLoad:InboxLoad? = null
+
     companion object {
         private val TAG = BralaRaPresenter::class.java.simpleName
     }
@@ -58,12 +75,18 @@
 
     override fun getInboxList(emailAddress:String) {
         Logger.log(TAG,"getInboxList $emailAddress")
-        // Turns inbox progress on; the loaded, failure and final-error paths below each turn it
-        // off again.
+        // An earlier load may no longer report. Its progress needs no clearing here, since this
+        // load turns progress on at once.
+        dropInboxLoad()
+        val load = InboxLoad()
+        this.inboxLoad = load
+        this.disposable.add(load.work)
+        // Turns inbox progress on; the loaded, failure and final-error paths each turn it off
+        // again through endInboxLoad.
         notifyInboxLoading(true)
         // The request uses the token stored in preferences. emailAddress only labels the
         // result for listeners.
-        this.disposable.add(
+        load.work.add(
                 this.apiClient.getMessages(after = null, authorization =
                         PreferenceHelper.getToken(this.context))
                         .subscribeOn(Schedulers.io())
@@ -71,18 +94,7 @@
                         .subscribeWith(object:ApiObserver2<GetMessagesWrapper>(this@BralaRaPresenter.context) {
                             override fun onNext(mails:GetMessagesWrapper) {
                                 Logger.log(ApiObserver2.TAG,"getInboxList onNext")
-                                scope.launch(Dispatchers.IO) {
-                                    // Run data model conversion on background
-                                    val mailList:List<ExtendedMail> = MailboxRepository.convertMessages(mails)
-                                    // Listeners touch the UI, so both notices switch back to the
-                                    // main thread, and the loaded list arrives before the progress
-                                    // flag is cleared.
-                                    withContext(Dispatchers.Main) {
-                                        notifyInboxLoaded(emailAddress, mailList)
-                                        notifyInboxLoading(false)
-                                    }
-                                    Logger.log(ApiObserver2.TAG,"getInboxList finish")
-                                }
+                                convertInbox(load, emailAddress, mails)
                            }
 
                         override fun onFailure(th:Throwable) {
@@ -97,7 +109,7 @@
                             } else {
                                 notifyInboxError(th)
                             }
-                            notifyInboxLoading(false)
+                            endInboxLoad(load)
                         }
 
                         override fun onComplete() {
@@ -105,13 +117,66 @@
                         }
 
                         // Clears inbox progress and sends the finished notice to both listener
-                        // lists.
+                        // lists, unless this load has been dropped in the meantime.
                         override fun onFinalError(th:Throwable) {
-                            notifyInboxLoading(false)
+                            if(load.work.isDisposed) {
+                                return
+                            }
+                            endInboxLoad(load)
                             notifyInboxFinished()
                         }
                     })
             )
+    }
+
+    /**
+     * Converts an inbox response in the background and reports it on the main thread. The job
+     * belongs to the load, so once the load is dropped neither block on the main thread starts.
+     */
+    private fun convertInbox(load:InboxLoad, emailAddress:String, mails:GetMessagesWrapper) {
+        val job:Job = scope.launch(Dispatchers.IO) {
+            // Run data model conversion on background
+            val mailList:List<ExtendedMail> = try {
+                MailboxRepository.convertMessages(mails)
+            } catch(e:Exception) {
+                withContext(Dispatchers.Main) {
+                    e.printStackTrace()
+                    notifyInboxError(e)
+                    endInboxLoad(load)
+                }
+                return@launch
+            }
+            // Listeners touch the UI, so both notices switch back to the main thread, and the
+            // loaded list arrives before the progress flag is cleared.
+            withContext(Dispatchers.Main) {
+                notifyInboxLoaded(emailAddress, mailList)
+                endInboxLoad(load)
+            }
+            Logger.log(TAG,"getInboxList finish")
+        }
+        load.work.add(Disposables.fromAction { job.cancel() })
+    }
+
+    /**
+     * Clears inbox progress for a load that has ended. A listener may have started another load
+     * from its callback; progress then belongs to that one and stays on.
+     */
+    private fun endInboxLoad(load:InboxLoad) {
+        if(load.work.isDisposed) {
+            return
+        }
+        load.running = false
+        notifyInboxLoading(false)
+    }
+
+    /**
+     * Drops the newest inbox load, if any. Returns true when it was still running, which means
+     * that its progress has not been cleared.
+     */
+    private fun dropInboxLoad():Boolean {
+        val load = this.inboxLoad ?: return false
+        this.inboxLoad = null
+        return this.disposable.remove(load.work) && load.running
     }
 
     override fun createMailbox(emailAddress:String?) {
@@ -130,6 +195,11 @@
                                 notifyMainLoading(false)
                                 // Взяли token
                                 PreferenceHelper.saveToken(this@BralaRaPresenter.context,mailbox_wrapper.token)
+                                // An inbox load still running was started before this token was
+                                // saved, so its outcome must not reach the new mailbox.
+                                if(dropInboxLoad()) {
+                                    notifyInboxLoading(false)
+                                }
                                 // Сохраняем в базу
                                 Logger.log(ApiObserver2.TAG,"before save database")
                                 // The new token is saved before the mailbox is stored, so later
